The camera preview overlay can only draw a rule-of-thirds grid. Users framing shots often want other guides: a centred cross for symmetric framing, or a finer quarters grid for lining up horizons and edges. Today the thirds are fixed in the drawing code, so offering any other layout would mean a second view or copied drawing logic. The overlay should be able to split its bounds into any number of equal columns and rows of two or more. The current thirds grid stays the default, so existing screens look exactly as they do now.

The view draws its grid in onDraw from four fields: left, top, width and height. When gridVisible is set, it draws one vertical line at a third of the width and a second one a further third along. Each runs from top to height-1+top. The two horizontal lines work the same way at a third and two thirds of the height, running from left to width-1+left. The fraction 3 is spread through six arithmetic lines and four drawLine calls. Nothing else can be chosen, and the paint is fixed white.

The need is a grid with a chosen number of equal divisions. Two divisions give a single centre cross. Three give the existing thirds. Four give quarters. The natural way to express this is as a count n. The grid then has n-1 vertical lines at left + width*i/n and n-1 horizontal lines at top + height*i/n, for i from 1 to n-1. That replaces the unrolled pairs of drawLine calls with two short loops and keeps the end-point rules the code already has. Verticals end on the last row inside the bounds (height-1+top), and horizontals end on the last column (width-1+left).

I considered separate counts for columns and rows, which the separate vertical and horizontal blocks might suggest. Every framing guide I can think of uses the same count both ways, though, and one value keeps the call and its check simple. It can be split later if someone needs it. I also considered a small enum of named styles. But thirds, quarters and a centre cross are all the same shape with a different n, so a plain int covers them without a new type.

The new count lives in a field next to gridVisible and defaults to a named constant of 3. A view nobody configures therefore draws exactly what it draws now. For a 900 by 600 grid at left 0 and top 0, the current lines give verticals at x = 300 and x = 600 running from y = 0 to 599, and horizontals at y = 200 and y = 400 running from x = 0 to 899. With n = 3 the loop computes (float) 900 * 1 / 3 + 0 = 300 and (float) 900 * 2 / 3 + 0 = 600, and the same for 200 and 400 on the height. With n = 4 the same bounds give verticals at 225, 450 and 675 and horizontals at 150, 300 and 450.

The setter mirrors setGridVisibility. It stores the value and calls invalidate() directly, so it has the same rule of being called on the UI thread. The field is read only in onDraw, which runs on that thread too. I don't route it through PostInvalidateTask the way setGridBounds does. That path exists because the bounds are probably pushed from a rendering thread, while this is a user preference set from UI code like the visibility toggle. I also add a getter, because the preview fragment already reads visibility back through isGridVisible. A settings screen will probably want the same for the division count.

Values below 2 make no sense. A count of 1 would draw no lines at all, and neither would 0 or a negative count. I reject them with an IllegalArgumentException that names the bad value rather than clamping silently. A caller passing 1 has a bug that should show up at once, not as a grid that quietly never appears. I set no upper bound. Large counts just draw more lines, and the caller decides what is useful.

The edge case the header comment mentions still holds. With no bounds set, width and height are 0, so every vertical line sits at x = left = 0 and runs from y = 0 to -1. Every horizontal line sits at y = 0 and runs from x = 0 to -1. The lines still collapse near the origin, only there are now 2*(n-1) of them instead of four. I reword the header to describe a grid of equal divisions defaulting to thirds, and I fix the "four lines" wording. The inline example for the 900-wide grid now says it assumes three divisions.

In the loops, y1 and y2 for the verticals are fixed before the loop and x1 and x2 are set inside it. For the horizontals it is the other way round. x1 is assigned from left before the horizontal loop reads it, so the locals stay definitely assigned and the existing float and int mixing is unchanged. I do the multiplication in float before dividing ((float) width * i / gridDivisions). That avoids integer truncation and keeps the positions at the values worked out above.

A test should pin down that a freshly built view reports 3 divisions and draws two vertical and two horizontal lines at the thirds positions for the 900 by 600 case. It should check that four divisions give lines at 225, 450 and 675 across and 150, 300 and 450 down. It should also check that two divisions draw one centred cross, and that passing 1 or 0 throws. A mocked Canvas that records drawLine arguments is enough for the drawing checks. Existing callers don't change: setGridBounds, setGridVisibility and isGridVisible keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
- * A SurfaceView that can draw a white rule-of-thirds grid over a rectangle given in view pixels.
+ * A SurfaceView that can draw a white grid over a rectangle given in view pixels, splitting it
+ * into a chosen number of equal columns and rows (3 by default, the rule-of-thirds grid).
  * setGridBounds stores the rectangle and posts a PostInvalidateTask so the redraw runs later on
  * the view's UI thread. setGridVisibility flips the flag read by onDraw and invalidates at once,
- * so it must be called on the UI thread. With no bounds set, all four lines collapse to near the
- * origin.
+ * so it must be called on the UI thread; setGridDivisions does the same. With no bounds set, all
+ * grid lines collapse to near the origin.
  */
 package com.fennezo.editor.videostar_framework.videocreation;
 
@@ -25,6 +26,10 @@
      */
     private int left = 0, top = 0, width = 0, height = 0;
     private boolean gridVisible = false;
+    /** The default number of columns and rows, which gives the rule-of-thirds grid. */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+    /** Number of equal columns and rows the grid splits the bounds into. Read only in onDraw. */
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -53,38 +58,39 @@
         return gridVisible;
     }
 
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (gridVisible) {
-            // rule of thirds grid
+            // grid of gridDivisions equal columns and rows; 3 gives the rule of thirds
             // vertical lines
             float x1, y1, x2, y2;
-            // For a 900-wide grid at left 0, the vertical lines fall at x = 300 and x = 600.
-            x1 = (float) width /3 + left;
+            // For a 900-wide grid at left 0 with 3 divisions, the vertical lines fall at
+            // x = 300 and x = 600.
             y1 = (float) top;
-            x2 = x1;
             // The -1 ends the line on the last row inside the bounds rather than one past it.
             y2 = height-1 + top;
-            canvas.drawLine(x1, y1, x2, y2, paint);
-
-            x1 = x1 + (float) width /3;
-            x2 = x2 + (float) width /3;
-            canvas.drawLine(x1, y1, x2, y2, paint);
+            for (int i = 1; i < gridDivisions; i++) {
+                x1 = (float) width * i / gridDivisions + left;
+                x2 = x1;
+                canvas.drawLine(x1, y1, x2, y2, paint);
+            }
 
             // horizontal lines
             x1 = (float) left;
-            // The horizontal lines work the same way at a third and two-thirds of the height,
+            // The horizontal lines work the same way at each equal fraction of the height,
             // running from left to left+width-1.
-            y1 = (float) height/3 + top;
             x2 = width-1 + left;
-            y2 = y1;
-            canvas.drawLine(x1, y1, x2, y2, paint);
-
-            y1 = y1 +(float) height/3;
-            y2 = y2 +(float) height/3;
-            canvas.drawLine(x1, y1, x2, y2, paint);
+            for (int i = 1; i < gridDivisions; i++) {
+                y1 = (float) height * i / gridDivisions + top;
+                y2 = y1;
+                canvas.drawLine(x1, y1, x2, y2, paint);
+            }
         }
     }
 
@@ -92,4 +98,16 @@
         this.gridVisible = gridVisible;
         invalidate();
     }
+
+    /**
+     * Sets how many equal columns and rows the grid splits its bounds into: 2 draws a centre
+     * cross, 3 the rule-of-thirds grid, 4 quarters. Must be called on the UI thread.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        if (gridDivisions < 2) {
+            throw new IllegalArgumentException("gridDivisions must be at least 2: " + gridDivisions);
+        }
+        this.gridDivisions = gridDivisions;
+        invalidate();
+    }
 }
